The remote control labels show at most one attribute icon per variable, even when several attributes apply. A variable that is both dynamic and excluded from the data storage, or excluded and also modifying others, only shows the first icon, so the operator never learns of the other attribute. Every applicable attribute icon should appear on the value label and on the error label, in a fixed order. Variables with exactly one attribute, or none, must look the same as today, and the access-rights conditions for each icon must stay as they are.

Today `getIconCode` walks three rules in a fixed order and returns on the first match. A dynamic entity returns the "\uf021" icon with the "gui.attr.dynamic" text whatever the access rights. A writable entity that is excluded from the data storage returns "\uf056". A writable entity that modifies others returns "\uf09e". Its comment says outright that the first matching rule wins. The result is an `Optional<Pair<String, String>>`, so the method cannot express more than one attribute even when the entity has several.

That is where the information gets lost. The three attributes are independent flags on the entity. Nothing in the rules makes them mutually exclusive: `isDynamic`, `isExcludedFromDs` and `isModifiesOther` are separate calls, and two of them can easily be true together. Take a writable entity that is dynamic and excluded. Today the label shows only the dynamic icon, and the fact that writing it does not reach the data storage never appears. For an entity that is writable, excluded and modifies others, the "modify" icon is hidden in the same way. These are just the cases an operator needs to see before writing a value.

So the rule evaluation has to collect every match instead of stopping at the first. I want to keep the order the rules have now (dynamic, then excluded, then modify) as the display order, and I want each rule's condition to stay exactly as it is, including the asymmetry that the dynamic icon ignores access rights while the other two require `isWritable()`.

One option is to keep the three `if` statements and let each one append to a list instead of returning. That works, but the icon code, the resource key and the condition would still sit in three near-identical blocks. I prefer a small private enum, `AttributeIcon`, where each constant carries its code, its text key and its condition as a `BiPredicate<VariableEntity, VariableEntity.AccessRights>`. The declaration order of the constants is then the display order, and adding a fourth attribute later means adding one constant. The enum is private and nested, so no other class sees it. It holds the resource key rather than the translated text, because `getString` is an instance method of the component and the lookup has to happen there.

The replacement for `getIconCode` becomes `getIconCodes`. It iterates `AttributeIcon.values()`, tests each rule and collects `new Pair<>(icon.code, getString(icon.textKey))` into a list. An entity with no attributes gets an empty list, which matches the old `Optional.empty()`. The method is private, so renaming it and changing its return type affects nobody outside the class. Its javadoc and the comment about the rules need rewriting, since "the first matching rule wins" would become false.

The second half is turning a list of codes into a label graphic. `Label.setGraphic` takes one `Node`, so several icons need a container. An `HBox` with a small fixed gap is the simplest fit and is part of JavaFX, which the file already uses. I keep the gap as a named constant, `ICON_SPACING`, next to the other fields rather than as a bare number inside the builder. For the common case of a single icon I do not want to change anything visible: wrapping it in an `HBox` could shift alignment or break stylesheet rules that target the label's graphic directly. So `createIconGraphic` returns the single icon node as it is, builds an `HBox` only for two or more, and returns `Optional.empty()` for an empty list. With that, the call sites keep the same `ifPresent(label::setGraphic)` shape.

The icon nodes themselves still come from `getIconLabel(code, text)`, just as now. Its result was passed straight to `setGraphic` before, so it is assignable to `Node` and can go into a `List<Node>` without a cast. I don't need to know more about what it builds.

A JavaFX node can have only one parent, which is why the current code calls `getIconCode` twice and builds a separate icon for each of `valueLabel` and `errorLabel`. That reason still holds for the nodes, but not for the rule evaluation. I evaluate the codes once into a local list and call `createIconGraphic` twice with it, once per label, so each label gets its own fresh nodes. The comment in `initialize` currently says `getIconCode` "is evaluated once for each label", so it has to be rewritten to explain the split: the codes are computed once, the nodes are created per label. The part about both labels getting the same icons because only one is visible at a time stays true.

Two examples make the difference concrete. A writable entity with `isDynamic()` true, `isExcludedFromDs()` true and `isModifiesOther()` false: today `getIconCode` returns only ("\uf021", dynamic text) and each label gets one icon. Afterwards the list holds ("\uf021", dynamic text) and ("\uf056", excluded text), and each label gets an `HBox` with those two icons, dynamic first. A read-only entity that is excluded and modifies others but is not dynamic gets an empty result both today and afterwards, because both of those rules still require `isWritable()`. Neither label gets a graphic, as before.

The single-attribute case has to come out unchanged. A writable entity that only modifies others gives the list ("\uf09e", modify text), and `createIconGraphic` returns the one node from `getIconLabel` directly. That is the same node type, built with the same arguments, that was set before. So for every entity with zero or one applicable attribute the graphic is what it is today, and only entities with two or three attributes see the new grouped graphic.

Nothing outside the icon handling changes. The value text, the irrelevance prefix, the physical-units binding, the error binding and the three `ChangeIndicator`s are not affected. The constructor, `Factory.createInstance` and the public accessors keep their signatures, so the places that build the control through the factory and bind `isActiveProperty()` keep working as they do. No new resource keys are needed: the enum reuses "gui.attr.dynamic", "gui.attr.excluded" and "gui.attr.modify", so the existing bundles probably cover it unchanged.

The new code needs `ArrayList` and `List` from `java.util`, `BiPredicate` from `java.util.function`, `javafx.scene.Node` and `javafx.scene.layout.HBox`. I place them in their import groups in alphabetical order, following the existing grouping. The `//$NON-NLS` markers move with the string literals into the enum constants so the externalisation tooling keeps ignoring the icon codes and keys.

A test of the rule collection should pin down the combinations. With all three flags set and write access, the codes come out in the order dynamic, excluded, modify. A dynamic entity without write access yields only the dynamic code. Excluded or modifies-other without write access yields nothing. For the graphic, a test should check that one code gives a plain icon node and not an `HBox`, that two codes give an `HBox` with two children in list order, and that two calls with the same list return distinct node instances, since both labels need their own.

One edge case deserves a thought. If a future stylesheet wants to size the grouped icons, the `HBox` has no style class, so it picks up only default layout. That is acceptable for now because the single-icon path, which covers most entities, is untouched.

@@ -11,9 +11,12 @@
 import de.dordarix.appl.util.Observables;
 import de.dordarix.comm.zalradex.IsduException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 import javafx.beans.binding.Bindings;
@@ -22,7 +25,9 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
 import javafx.util.Pair;
 
 import javax.inject.Inject;
@@ -43,6 +48,11 @@
     @FXML
     Label errorLabel;
 
+    /**
+     * Horizontal gap between attribute icons when more than one applies to an entity.
+     */
+    private static final double ICON_SPACING = 2.0;
+
     private final VariableEntityReference reference;
     private final BooleanProperty isActiveProperty = new SimpleBooleanProperty();
     private final BooleanProperty isSelectedProperty = new SimpleBooleanProperty();
@@ -100,15 +110,14 @@
         StringExpression physicalUnitsText = Observables.selectable(isSelectedProperty(),
                 formatPhysicalUnits(), this::joinPhysicalUnits);
 
-        // Both labels get the same icon because only one of them is visible at a time. getIconCode
-        // is evaluated once for each label.
-        getIconCode(reference.getVariableEntity(), reference.getAccessRights())
-                .map(entry -> getIconLabel(entry.getKey(), entry.getValue()))
-                .ifPresent(valueLabel::setGraphic);
-
-        getIconCode(reference.getVariableEntity(), reference.getAccessRights())
-                .map(entry -> getIconLabel(entry.getKey(), entry.getValue()))
-                .ifPresent(errorLabel::setGraphic);
+        // Every attribute icon that applies to the entity is shown. Both labels get the same icons
+        // because only one of them is visible at a time. The icon codes are evaluated once, but
+        // each label needs its own nodes, since a node can only have one parent.
+        List<Pair<String, String>> iconCodes =
+                getIconCodes(reference.getVariableEntity(), reference.getAccessRights());
+
+        createIconGraphic(iconCodes).ifPresent(valueLabel::setGraphic);
+        createIconGraphic(iconCodes).ifPresent(errorLabel::setGraphic);
 
         // The value label and the error label are bound to complementary visibility, so exactly
         // one of them is shown, depending on whether any error is present.
@@ -156,29 +165,82 @@
     }
 
     /**
-     * Returns the Unicode code and text and describing the entity and access rights
-     * or <code>Optional#empty()</code> accordingly
+     * Returns the Unicode code and describing text of every attribute icon that applies to the
+     * entity and access rights, in the declaration order of {@link AttributeIcon}, or an empty
+     * list if none applies.
      * @param entity instance with entity details
      * @param accessRights rights of access to the entity
-     * @return icon code or nothing according to the entity and access rights
-     */
-    private Optional<Pair<String, String>> getIconCode(VariableEntity entity, de.dordarix.appl.domain.VariableEntity.AccessRights accessRights) {
-
-        // The first matching rule wins. Dynamic entities get their icon whatever the access
+     * @return icon codes according to the entity and access rights, possibly empty
+     */
+    private List<Pair<String, String>> getIconCodes(VariableEntity entity, VariableEntity.AccessRights accessRights) {
+
+        // All matching rules contribute. Dynamic entities get their icon whatever the access
         // rights, and the other two icons apply only to writable entities.
-        if (entity.isDynamic()) {
-            return Optional.of(new Pair<>("\uf021", getString("gui.attr.dynamic"))); //$NON-NLS-1$
-        }
-
-        if (accessRights.isWritable() && entity.isExcludedFromDs()) {
-            return Optional.of(new Pair<>("\uf056", getString("gui.attr.excluded"))); //$NON-NLS-1$
-        }
-
-        if (accessRights.isWritable() && entity.isModifiesOther()) {
-            return Optional.of(new Pair<>("\uf09e", getString("gui.attr.modify"))); //$NON-NLS-1$
-        }
-
-        return Optional.empty();
+        List<Pair<String, String>> codes = new ArrayList<>();
+        for (AttributeIcon icon : AttributeIcon.values()) {
+            if (icon.appliesTo(entity, accessRights)) {
+                codes.add(new Pair<>(icon.code, getString(icon.textKey)));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Builds the graphic of a label from the given icon codes. A single icon is returned as it
+     * is, so entities with one attribute look as before; several icons are laid out side by side.
+     * Each call creates new nodes, so the result can be given to one label only.
+     * @param iconCodes Unicode codes and describing texts of the icons
+     * @return graphic node or nothing if there are no icon codes
+     */
+    private Optional<Node> createIconGraphic(List<Pair<String, String>> iconCodes) {
+
+        if (iconCodes.isEmpty()) {
+            return Optional.empty();
+        }
+
+        List<Node> icons = new ArrayList<>();
+        for (Pair<String, String> entry : iconCodes) {
+            icons.add(getIconLabel(entry.getKey(), entry.getValue()));
+        }
+
+        if (icons.size() == 1) {
+            return Optional.of(icons.get(0));
+        }
+
+        HBox group = new HBox(ICON_SPACING);
+        group.getChildren().setAll(icons);
+        return Optional.of(group);
+    }
+
+    /**
+     * Attribute icons of a variable entity, in the order they are shown. Dynamic entities get
+     * their icon whatever the access rights; the other icons apply only to writable entities.
+     */
+    private enum AttributeIcon {
+
+        DYNAMIC("\uf021", "gui.attr.dynamic", //$NON-NLS-1$ //$NON-NLS-2$
+                (entity, accessRights) -> entity.isDynamic()),
+
+        EXCLUDED("\uf056", "gui.attr.excluded", //$NON-NLS-1$ //$NON-NLS-2$
+                (entity, accessRights) -> accessRights.isWritable() && entity.isExcludedFromDs()),
+
+        MODIFIES_OTHER("\uf09e", "gui.attr.modify", //$NON-NLS-1$ //$NON-NLS-2$
+                (entity, accessRights) -> accessRights.isWritable() && entity.isModifiesOther());
+
+        private final String code;
+        private final String textKey;
+        private final BiPredicate<VariableEntity, VariableEntity.AccessRights> rule;
+
+        AttributeIcon(String code, String textKey,
+                BiPredicate<VariableEntity, VariableEntity.AccessRights> rule) {
+            this.code = code;
+            this.textKey = textKey;
+            this.rule = rule;
+        }
+
+        boolean appliesTo(VariableEntity entity, VariableEntity.AccessRights accessRights) {
+            return rule.test(entity, accessRights);
+        }
     }
 
     /**
